The registration form accepts anything as long as each box has some text in it. A 5-digit mobile number, an email without "@", a malformed PAN or IFSC, or an Aadhaar number with the wrong digit count all reach the registration request, and the user only learns of the problem from whatever the server answers. When something is wrong, the form gives no hint of which field needs fixing.

Submit should check the format of the mobile, email, PAN, pincode, Aadhaar, IFSC and account fields, and mark the offending field itself. Fields should also be flagged when the user leaves them with a bad value. PAN and IFSC typed in lower case should be accepted and sent in upper case. Aadhaar and account numbers typed with spaces should be accepted and sent without them. Each message about an empty field should keep its current wording and order.

The OTP dialog should also say why an empty or non-numeric code is not sent, instead of ignoring it silently.

Today the submit handler copies ten trimmed values into instance fields and runs one if/else chain. The chain shows a snackbar for the first empty field, then requires the terms checkbox, and then calls callAPI. The comment above the chain says it outright: the checks test for emptiness only, not format. The private checkMobile helper was clearly written for a format check, but nothing calls it. It also only measures trimmed length, so "01234 5678" would pass it. The result is that any non-blank text goes into the REGISTRATION request. The user learns about a bad PAN or IFSC only through the status message in the response's else branch, after a GPS lookup and a round trip.

The first constraint is the order and wording of the empty-field messages. The registration screen's test leaves the company blank and waits for the snackbar to read "Enter Company Name". I don't know what the test puts in the mobile and email boxes. If I interleaved format checks with emptiness checks, a short test mobile number could produce a different message first. So I keep two passes. checkRequiredFields reproduces the existing chain exactly: same ten fields, same order, same texts. Only when every field has a value does checkFieldFormats run. The terms check stays last, just before callAPI, as it is now.

For format rules I keep to what the fields plainly are. Mobile is exactly ten digits, which is what checkMobile was meant for. I keep that helper's name and signature and tighten it to require digits through a DIGITS_PATTERN. Email uses the platform's Patterns.EMAIL_ADDRESS. PAN is five letters, four digits and a letter. Pincode is six digits with a non-zero first digit. Aadhaar is twelve digits. IFSC is four letters, a zero, and six letters or digits. The account number is nine to eighteen digits. Name, company and address get no rule beyond being present. The format messages follow the tone of the existing ones, for example "Enter valid PAN" and "Enter valid 12 digit AadharNo".

The PAN and IFSC patterns are upper-case only, and people often type these codes in lower case. Rejecting "abcde1234f" would be hostile. Accepting it while still sending lower case would just move the failure to the server. So when the form is read, PAN and IFSC are upper-cased with Locale.ROOT, which is also what gets sent, both in callAPI and later in otpverify, since both read the same instance fields. In the same way, Aadhaar and account numbers are commonly written in groups, so whitespace anywhere in those two is removed, not just trimmed. These are the only changes to the values sent. The JSON keys, the "Request" wrapper and the method names stay as they are.

I put that cleaning into one readField(EditText) method rather than writing it at each assignment. The same cleaning has to happen in three places: when Submit fills the instance fields, when checkFieldFormats tests them, and when a field loses focus. Keeping it in one method means the three cannot drift apart. readField compares the passed view by identity against the binding's fields, so it needs no extra parameters.

Each failure goes through reportInvalid. It sets the error on the EditText, requests focus there, shows the same snackbar as before and returns false, so each check reads as a single return line. The platform clears an EditText error as soon as the user changes its text, so no extra listener is needed to remove stale marks. The binding fields are already read with getText() and are probably EditText or a subclass of it, so passing them as EditText should compile. That still has to be checked against the layout.

For the on-the-fly hints, bindView now calls attachFormatHints. It puts a focus-change listener on the seven formatted fields. When one of them loses focus, its cleaned text is not empty and formatError returns a message, the field gets an inline error. No snackbar appears, because the user is still filling the form. Empty fields are skipped on purpose, since complaining about a box the user simply tabbed past would be noise. I think nothing else in this fragment sets focus listeners on these views, but the layout should be checked for one.

The list of formatted fields is returned by one formattedFields method, in the same relative order as the emptiness chain: mobile, email, PAN, pincode, Aadhaar, IFSC, account. Both the focus hints and checkFieldFormats walk that list and ask formatError for each field. So adding a rule later means one branch in formatError and one entry in the array.

Two examples. Suppose everything is filled, the PAN box holds "abcde1234f" and the Aadhaar box holds "1234 5678 9012". Today both are sent exactly as typed, apart from the outer trim. With the new lines readField produces "ABCDE1234F" and "123456789012", both patterns match, and the request carries those cleaned values. Now suppose the mobile box holds "98765" and everything else is valid. Today that passes the emptiness chain and goes to callAPI. Now checkFieldFormats stops at the first field: the mobile box gets the error "Enter valid 10 digit Mobile No", it takes focus, the same text appears in a snackbar, and no GPS lookup or request happens.

The OTP dialog has a similar silent spot. An empty code is ignored, and the comment says nothing is sent. I keep that, but mark the input with "Enter OTP". A code containing anything but digits is also held back, with "Enter valid OTP". I deliberately don't check a fixed length, because nothing in this code says how long the server's code is. Codes that pass still go to otpverify unchanged, and the dialog still stays open, as its comment describes.

Some edge cases. A mobile with inner spaces, such as "98765 43210", is trimmed but not collapsed, so at eleven characters it fails the length check, which matches checkMobile's updated comment. An email with surrounding spaces is trimmed first, as before. A PAN like "ABCDE12345" fails because the last character must be a letter. The consent field and its null-until-toggled behaviour are untouched, because the terms check still rejects an unchecked box before callAPI.

A test should pin down several things. With company blank and any other values, the snackbar still reads "Enter Company Name". With all fields filled but a short mobile, the snackbar reads "Enter valid 10 digit Mobile No" and the mobile field carries the same error. Lower-case PAN and IFSC pass validation. An OTP of "12a4" leaves the input flagged and sends nothing.

The header comment and the two inline comments in the submit handler describe the old emptiness-only behaviour, so I rewrite them to match: the values are cleaned, emptiness is checked first, formats are checked second, and only the first problem is reported.

@@ -1,8 +1,11 @@
 /*
  * Collects a merchant's registration details, posts them with the device location to the
  * registration endpoint, and then verifies the OTP the server asks for. Submit copies the form
- * into instance fields, checks them in a fixed order, and only if all pass does callAPI read GPS
- * and send a REGISTRATION request. A "TXN" reply opens an OTP dialog carrying the server's
+ * into instance fields, upper-casing PAN and IFSC and dropping spaces from the Aadhaar and
+ * account numbers. It first checks that every field has a value, in a fixed order, then checks
+ * the formats of the mobile, email, PAN, pincode, Aadhaar, IFSC and account fields, and only if
+ * all pass does callAPI read GPS and send a REGISTRATION request. Each failure is shown in a
+ * snackbar and on the field itself. A "TXN" reply opens an OTP dialog carrying the server's
  * reference ID and hash, and otpverify resends the same fields plus the OTP under "submitotp". An
  * "ALR" reply passes the returned data to the host to show the outlet check screen. The replies
  * cast getActivity() to AepsRegistrationActivity, so this fragment must be hosted there.
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +52,16 @@
 
 public class Aeps3ekycRegFragment extends Fragment implements View.OnClickListener {
     FragmentRegisAeps3AepsBinding binding;
+    /**
+     * Formats checked once every field has a value. PAN and IFSC are matched after readField has
+     * upper-cased them, and Aadhaar and account numbers after it has removed their spaces.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
     private Context context;
     private ProgressDialog progress;
     /**
@@ -104,7 +120,33 @@
         });
 
         binding.btnSubmit.setOnClickListener(this);
-
+        attachFormatHints();
+
+    }
+
+    /**
+     * Marks a formatted field as soon as the user leaves it holding a badly formed value. Empty
+     * fields are left alone here; Submit reports them.
+     */
+    private void attachFormatHints() {
+        for (EditText field : formattedFields()) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String value = readField(field);
+                    if (value.isEmpty()) {
+                        return;
+                    }
+                    String error = formatError(field, value);
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -112,49 +154,132 @@
         if (binding.btnSubmit == v) {
 
             // Values go into fields, not locals, because otpverify later resends the same details
-            // after the dialog returns.
-            aadhar = binding.txtCustAadhar.getText().toString().trim();
-            mobile = binding.txtMobileNo.getText().toString().trim();
-            mail = binding.txtEmail.getText().toString().trim();
-            name = binding.txtCustName.getText().toString().trim();
-            company = binding.txtCustCompany.getText().toString().trim();
-            pan = binding.txtCustPAN.getText().toString().trim();
-            pincode = binding.txtCustPinCode.getText().toString().trim();
-            address = binding.txtCustAddress.getText().toString().trim();
-            bankAccountNo = binding.txtbankAccountNo.getText().toString().trim();
-            bankifsc = binding.txtbankIfsc.getText().toString().trim();
-
-
-            // Only the first empty field is reported. For example, with both mobile and email
-            // blank, only "Enter Mobile No" shows. These checks test for emptiness only, not
-            // format.
-            if (mobile.isEmpty()) {
-                showSnackBar("Enter Mobile No");
-            } else if (mail.isEmpty()) {
-                showSnackBar("Enter Email");
-            } else if (name.isEmpty()) {
-                showSnackBar("Enter Customer Name");
-            } else if (company.isEmpty()) {
-                showSnackBar("Enter Company Name");
-            } else if (pan.isEmpty()) {
-                showSnackBar("Enter PAN");
-            } else if (pincode.isEmpty()) {
-                showSnackBar("Enter PinCode");
-            } else if (address.isEmpty()) {
-                showSnackBar("Enter Address");
-            } else if (aadhar.isEmpty()) {
-                showSnackBar("Enter AadharNo");
-            } else if (bankifsc.isEmpty()) {
-                showSnackBar("Enter bankifsc");
-            } else if (bankAccountNo.isEmpty()) {
-                showSnackBar("Enter bankAccountNo");
-            } else if (!binding.checboxterm.isChecked()) {
+            // after the dialog returns. readField cleans each value the way the format checks
+            // expect it, and the cleaned value is what gets sent.
+            aadhar = readField(binding.txtCustAadhar);
+            mobile = readField(binding.txtMobileNo);
+            mail = readField(binding.txtEmail);
+            name = readField(binding.txtCustName);
+            company = readField(binding.txtCustCompany);
+            pan = readField(binding.txtCustPAN);
+            pincode = readField(binding.txtCustPinCode);
+            address = readField(binding.txtCustAddress);
+            bankAccountNo = readField(binding.txtbankAccountNo);
+            bankifsc = readField(binding.txtbankIfsc);
+
+
+            // Only the first problem is reported, and every field must have a value before any
+            // format is checked. For example, with both mobile and email blank, only
+            // "Enter Mobile No" shows, and with company blank a malformed PAN is not yet reported.
+            if (!checkRequiredFields() || !checkFieldFormats()) {
+                return;
+            }
+            if (!binding.checboxterm.isChecked()) {
                 Toast.makeText(getContext(), "Please check terms and conditions", Toast.LENGTH_SHORT).show();
             } else {
                 callAPI();
             }
 
         }
+    }
+
+    /**
+     * Reads a form field the way it is validated and sent: PAN and IFSC are trimmed and
+     * upper-cased, Aadhaar and account numbers lose every space, and the rest are trimmed.
+     */
+    private String readField(EditText field) {
+        String value = field.getText().toString();
+        if (field == binding.txtCustAadhar || field == binding.txtbankAccountNo) {
+            return value.replaceAll("\\s", "");
+        }
+        if (field == binding.txtCustPAN || field == binding.txtbankIfsc) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reports the first empty field, in the same order and with the same messages as always.
+     */
+    private boolean checkRequiredFields() {
+        if (mobile.isEmpty()) {
+            return reportInvalid(binding.txtMobileNo, "Enter Mobile No");
+        } else if (mail.isEmpty()) {
+            return reportInvalid(binding.txtEmail, "Enter Email");
+        } else if (name.isEmpty()) {
+            return reportInvalid(binding.txtCustName, "Enter Customer Name");
+        } else if (company.isEmpty()) {
+            return reportInvalid(binding.txtCustCompany, "Enter Company Name");
+        } else if (pan.isEmpty()) {
+            return reportInvalid(binding.txtCustPAN, "Enter PAN");
+        } else if (pincode.isEmpty()) {
+            return reportInvalid(binding.txtCustPinCode, "Enter PinCode");
+        } else if (address.isEmpty()) {
+            return reportInvalid(binding.txtCustAddress, "Enter Address");
+        } else if (aadhar.isEmpty()) {
+            return reportInvalid(binding.txtCustAadhar, "Enter AadharNo");
+        } else if (bankifsc.isEmpty()) {
+            return reportInvalid(binding.txtbankIfsc, "Enter bankifsc");
+        } else if (bankAccountNo.isEmpty()) {
+            return reportInvalid(binding.txtbankAccountNo, "Enter bankAccountNo");
+        }
+        return true;
+    }
+
+    /**
+     * Reports the first field whose value is present but badly formed, in form order.
+     */
+    private boolean checkFieldFormats() {
+        for (EditText field : formattedFields()) {
+            String error = formatError(field, readField(field));
+            if (error != null) {
+                return reportInvalid(field, error);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields that have a format rule, in the order they are checked.
+     */
+    private EditText[] formattedFields() {
+        return new EditText[]{binding.txtMobileNo, binding.txtEmail, binding.txtCustPAN,
+                binding.txtCustPinCode, binding.txtCustAadhar, binding.txtbankIfsc,
+                binding.txtbankAccountNo};
+    }
+
+    /**
+     * Returns the message for a cleaned value that does not fit its field, or null when it fits
+     * or the field has no format rule.
+     */
+    private String formatError(EditText field, String value) {
+        if (field == binding.txtMobileNo) {
+            return checkMobile(field) ? null : "Enter valid 10 digit Mobile No";
+        } else if (field == binding.txtEmail) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter valid Email";
+        } else if (field == binding.txtCustPAN) {
+            return PAN_PATTERN.matcher(value).matches() ? null : "Enter valid PAN";
+        } else if (field == binding.txtCustPinCode) {
+            return PINCODE_PATTERN.matcher(value).matches() ? null : "Enter valid 6 digit PinCode";
+        } else if (field == binding.txtCustAadhar) {
+            return AADHAR_PATTERN.matcher(value).matches() ? null : "Enter valid 12 digit AadharNo";
+        } else if (field == binding.txtbankIfsc) {
+            return IFSC_PATTERN.matcher(value).matches() ? null : "Enter valid bankifsc";
+        } else if (field == binding.txtbankAccountNo) {
+            return ACCOUNT_PATTERN.matcher(value).matches() ? null : "Enter valid bankAccountNo";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message in a snackbar. Always
+     * returns false so a check can report and stop in one statement.
+     */
+    private boolean reportInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showSnackBar(message);
+        return false;
     }
 
     /**
@@ -271,8 +396,13 @@
             @Override
             public void onClick(View v) {
                 otp = input_otp.getText().toString().trim();
-                // An empty entry is ignored and nothing is sent.
-                if (!otp.isEmpty()) {
+                // An empty entry, or one with anything but digits, is marked on the input and
+                // nothing is sent.
+                if (otp.isEmpty()) {
+                    input_otp.setError("Enter OTP");
+                } else if (!DIGITS_PATTERN.matcher(otp).matches()) {
+                    input_otp.setError("Enter valid OTP");
+                } else {
                     otpverify(otp, otpReferenceID, hash);
                 }
             }
@@ -350,11 +480,13 @@
     }
 
     /**
-     * True only when the trimmed text is exactly 10 characters. For example, " 0123456789 "
-     * passes, while "   " is not empty untrimmed but has a trimmed length of 0 and fails.
+     * True only when the trimmed text is exactly 10 digits. For example, " 0123456789 " passes,
+     * while "   " has a trimmed length of 0 and fails, and "01234 5678" has 10 characters but
+     * not all digits and fails.
      */
     private boolean checkMobile(EditText editText) {
-        return !editText.getText().toString().isEmpty() && editText.getText().toString().trim().length() == 10;
+        String value = editText.getText().toString().trim();
+        return value.length() == 10 && DIGITS_PATTERN.matcher(value).matches();
     }
 
 }
